When the camera rationale dialog appears, the user can only press OK. If they press back or tap outside the dialog, it closes and nothing else happens. Neither the denied nor the granted callback runs, so the screen that started the request never learns the outcome and is left waiting.

The rationale dialog should offer a way to decline. Declining it in any way (a Cancel button, the back key, or a touch outside) should be reported to the caller as a denial, exactly once. Callers then always hear back from a camera request.

Today `requestCameraPermission` puts four handlers on the requester and then calls `request()`. The grant handler forwards to `onGranted`. The denial handler and the permanent-denial handler both forward to `onDenied`, and the permanent-denial handler may also show a settings dialog.

The rationale handler is the odd one. It builds an AlertDialog with a title, the camera message and one positive button labelled with `R.string.ok`. That button carries a `PermissionRequestListener` wrapped around the same requester, so pressing OK probably asks again, and the outcome then comes back through the same four handlers. The comment above the handler says outright that no cancel button is added.

The gap is the path where the user does not press OK. A builder-made AlertDialog can be cancelled by default with the back key, and usually with a touch outside it. When that happens the dialog simply closes. `PermissionRequestListener` never runs, so the request is not repeated and the requester has nothing more to report. The rationale handler itself has already returned `Unit.INSTANCE`. The upshot is that neither `onDenied` nor `onGranted` is ever invoked for that request.

Take a concrete case. Someone taps the scan button, the system decides a rationale is due, and the dialog appears. They press back. Under the present lines the call count is zero for both `onDenied` and `onGranted`, and the caller's denied action never runs.

In the program, `requestCameraPermission` is passed denied actions such as `PermissionDeniedAction` and `SettingsDeniedAction`. Those are the places a caller would restore its state or explain why the camera is missing. A silent dismissal skips all of that.

What I want is this: declining the rationale is a denial from the caller's point of view. The dialog should have an explicit Cancel button, labelled with `R.string.cancel` just like the negative button of the permanent-denial dialog. Pressing it, pressing back, or touching outside should each invoke `onDenied` once.

I considered making the dialog non-cancellable so that OK is the only way out. That traps the user in a dialog they cannot decline, and it does not match the permanent-denial dialog, which already offers Cancel. I also considered routing the decline through the requester, for example by calling its denial handler myself. That would mean inventing the requester's arguments and relying on library internals. Calling the `onDenied` that this method already closes over is direct, and it is the same callback the denial handler uses.

For the listener I add a small local class in the method. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, which makes one object serve as the Cancel button's listener and the dialog's cancel listener. A local class rather than a lambda keeps the file's style, since every handler here is a named local class. It captures `onDenied` the same way `DeniedCallback` does.

Can it report twice? A dialog button click dismisses the dialog rather than cancelling it, so I expect the cancel listener not to fire after Cancel is pressed. Still, the object is attached to two events on the same dialog, and "exactly once" should not rest on that framework detail. So the listener keeps a `reported` flag and ignores any call after the first.

I create a fresh instance inside `RationaleCallback.invoke` for each dialog, not one per `requestCameraPermission` call. A later rationale within the same request, after OK and a repeated request, then gets its own chance to report.

The rest of the rationale dialog stays as it is: the title, the message, the OK label and `PermissionRequestListener` are unchanged. Pressing OK still hands control back to the requester, and that path never touches the new listener.

There are two edge cases. If the activity is destroyed while the dialog is up, the dialog is dismissed, not cancelled, so nothing is reported. That matches the present behaviour and suits a screen that is going away. The permanent-denial dialog keeps its null negative listener, because `onDenied` has already run before it appears.

The new interfaces need an import of `android.content.DialogInterface`. Several comments become false and need mending:
- the one above the rationale handler that says no cancel button is added;
- the file header, which describes the rationale dialog;
- the method's Javadoc listing when `onDenied` runs;
- the closing comment claiming the outcome arrives only through the four handlers.

Callers see exactly one behavioural difference. A declined or dismissed rationale now runs their denied action. Nothing else they pass or receive changes.

A test should show a rationale through a requester stub and check four things:
- pressing the negative button calls `onDenied` once and `onGranted` never;
- cancelling the dialog calls `onDenied` once;
- invoking both the negative-button listener and the cancel listener on the same instance still counts one call;
- pressing OK calls neither callback directly.

With the new lines, the scan-button example from above gives one `onDenied` call and zero `onGranted` calls.

@@ -4,11 +4,13 @@
  * requester, for grant, rationale, denial and permanent denial, and only then calls request(), so
  * every handler is in place before the request starts. Rationale and permanent denial show
  * AlertDialogs built from string resources on the given context, and the permanent-denial dialog
- * can send the user to the settings screen.
+ * can send the user to the settings screen. Declining the rationale dialog, by its Cancel button,
+ * the back key or a touch outside it, is reported to the caller as a denial.
  */
 package permissions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +43,8 @@
 
     /**
      * The requester object is mutated here, and any handlers it already had are replaced by these
-     * four. onDenied runs for both plain and permanent denial, and onGranted receives no argument.
+     * four. onDenied runs for plain and permanent denial and also, once, when the user declines or
+     * dismisses the rationale dialog. onGranted receives no argument.
      */
     public static final void requestCameraPermission(Context context, MultiplePermissionsRequester multiplePermissionsRequester, Function0<Unit> onDenied, Function0<Unit> onGranted) {
         final class GrantedCallback extends Lambda implements Function1 {
@@ -57,8 +60,34 @@
         }
         multiplePermissionsRequester.onGranted = new GrantedCallback();
 
-        // Shows a dialog with the camera message and only an OK button. That button's listener,
-        // PermissionRequestListener, receives the requester. No cancel button is added.
+        // Reports a declined rationale to the caller. One instance serves one dialog, both as the
+        // Cancel button's listener and as its cancel listener, and it calls onDenied at most once
+        // however the dialog is closed.
+        final class RationaleDeclinedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            private boolean reported;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                report();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report();
+            }
+
+            private void report() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onDenied.invoke();
+            }
+        }
+
+        // Shows a dialog with the camera message, an OK button and a Cancel button. The OK
+        // button's listener, PermissionRequestListener, receives the requester. Cancel, the back
+        // key and a touch outside the dialog all count as declining and report a denial.
         final class RationaleCallback extends Lambda implements Function2 {
             RationaleCallback() {
                 super(2);
@@ -70,12 +99,17 @@
                 String title = dialogContext.getString(R.string.permissions_required);
                 String message = dialogContext.getString(R.string.req_cam);
                 String positiveText = dialogContext.getString(R.string.ok);
+                String negativeText = dialogContext.getString(R.string.cancel);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
                 dialogBuilder.setTitle(title);
                 dialogBuilder.setMessage(message);
                 // The listener is built around the same requester that this method configures.
                 ui.dialog.PermissionRequestListener positiveListener = new ui.dialog.PermissionRequestListener(multiplePermissionsRequester);
                 dialogBuilder.setPositiveButton(positiveText, positiveListener);
+                // A fresh listener per dialog, so a rationale shown again later reports on its own.
+                RationaleDeclinedListener declinedListener = new RationaleDeclinedListener();
+                dialogBuilder.setNegativeButton(negativeText, declinedListener);
+                dialogBuilder.setOnCancelListener(declinedListener);
                 dialogBuilder.create().show();
                 return Unit.INSTANCE;
             }
@@ -138,7 +172,8 @@
         multiplePermissionsRequester.onPermanentlyDenied = new PermanentlyDeniedCallback();
 
         // Starts the flow only after all four handlers are assigned. The outcome arrives later
-        // through those handlers, not as a return value.
+        // through those handlers, or through onDenied when the rationale dialog is declined, not
+        // as a return value.
         multiplePermissionsRequester.request();
     }
 }
